The start run always opens the first category in the Categories tab, so following any other category from a phone's point of view means editing the test. I would like to pick the category when launching the run: either by its position in the list or by its name as shown, ignoring case. Without a choice it should still open the first one. If the choice matches nothing, the run should fail clearly and say why rather than open something else. The run should also print which category it opens, the way it already prints which show it taps.

Today the runner waits for the Categories list to fill, then prints every row's `categoryText`. After that it calls `performItemClick(0)` on the list. Everything after that point follows from the first category: the browse screen, the show titles, the tapped show and its episode list. The class comment says the same, "opens the Categories tab and its first category". The position is a literal 0, so the only way to exercise another category is to change the source and run again. For a harness whose whole purpose is to walk the app against the backend replacement, that is an awkward gap. A problem that shows up only under the third category cannot be reached without editing the test.

The run is started with `mvn test -Dtest=AppStart`, so a system property is the natural way to carry the choice. It goes on the same command line, and it needs nothing beyond `System.getProperty`. I will call it `category`. Both an index and a name are useful. The index is handy when the names are not known in advance. The name is steadier when the backend's ordering changes. A single property can cover both: if the value parses as an integer it is a row index, otherwise it is compared with each row's text, trimmed and ignoring case. A missing or blank value means the first row, so the plain command behaves exactly as now apart from one extra printed line.

The matching goes in the loop that already prints the category names, because that loop already builds each row view and reads its text. Reading the adapter a second time would duplicate that expensive call for no reason. The loop keeps the first row that satisfies the choice, together with its name, and still prints every row. That keeps the full category listing in the output even when a later row is chosen. I put the decision in a small static helper, `isWanted(wanted, i, name)`, so the rule sits in one place with a comment, and the test body keeps its current flat style.

When nothing matches, the row stays at -1. In that case the run throws an `AssertionError` naming the value asked for and the number of categories. The runner is a JUnit test, so an assertion failure is the proper way to stop it. Clicking row -1 would give a confusing Robolectric failure instead, and silently falling back to row 0 would hide a typo. A negative index and an index equal to or above the count both end up here, because no row has that position. The earlier wait guarantees the count is above zero, so the default case always finds row 0.

There is one ambiguity: a category whose name is itself a number. With the rule I chose, a value like "2" is always an index. I accept that, since category names in this app are presumably words. Anyone who needs the name can still find the index in the printed listing.

The extra output line reads "open: " followed by the chosen name. It is printed just before the click, mirroring the existing "tap: " line for shows. This is the one change someone running the default command will notice. It makes the output state which branch the rest of the run followed, which matters once the choice is no longer fixed.

The class comment also needs updating. It should say that the category opened is the first one unless `-Dcategory` names another, and the run line should show an example with the property. Nothing further down changes. The browse screen still waits for `show1title`, still taps `showImage1`, and still prints the first tab of the show.

Here are a few examples, assuming the categories come back as "News", "Comedy", "Tech". Without the property, the current code prints three "category:" lines and clicks row 0, "News". The new code prints the same three lines, then "open: News", and clicks row 0. With `-Dcategory=comedy`, the current code ignores the property and opens "News". The new code matches row 1 by name, prints "open: Comedy" and clicks row 1. With `-Dcategory=2` it opens "Tech". With `-Dcategory=5` or `-Dcategory=Sports` it prints the three rows and then fails with "no category matches "5" among 3" or "no category matches "Sports" among 3".

This runner is itself the test. Checking the feature means running it three ways: with no property, with a name in a different case, and with an out-of-range index. The first two should reach an episode list, and the third should stop with the assertion message. The show printout that follows should then differ between the first two runs whenever the categories hold different shows.

@@ -19,9 +19,11 @@
 
 /**
  * The start: runs the app as a phone would, under Robolectric, against the backend replacement.
- * Opens the manifest's launcher activity, prints its tabs, opens the Categories tab and its first
- * category, prints the shows, taps the first one and prints its episode list.
+ * Opens the manifest's launcher activity, prints its tabs, opens the Categories tab and a category
+ * (the first, unless -Dcategory gives a row index or a name), prints the shows, taps the first one
+ * and prints its episode list.
  * Run with: mvn test -Dtest=AppStart
+ * or, for another category: mvn test -Dtest=AppStart -Dcategory=2 (or -Dcategory=comedy)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,10 +49,23 @@
 		Activity categories = Phone.open(Shadows.shadowOf(tabs.getSpecByTag("categories")).getContentAsIntent());
 		final ListView list = ((android.app.ListActivity) categories).getListView();
 		Phone.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			System.out.println("category: " + ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.categoryText)).getText());
+		// Which category to open: -Dcategory takes a row index or a name; without it, the first row.
+		String wanted = System.getProperty("category");
+		int pick = -1;
+		CharSequence picked = null;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			CharSequence name = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.categoryText)).getText();
+			System.out.println("category: " + name);
+			if (pick < 0 && isWanted(wanted, i, name)) {
+				pick = i;
+				picked = name;
+			}
+		}
+		if (pick < 0)
+			throw new AssertionError("no category matches \"" + wanted + "\" among " + list.getAdapter().getCount());
 
-		Shadows.shadowOf(list).performItemClick(0);
+		System.out.println("open: " + picked);
+		Shadows.shadowOf(list).performItemClick(pick);
 		final Activity browse = Phone.openNext(categories);
 		// The titles exist before the shows load, so the wait is for non-empty text.
 		Phone.waitFor(() -> browse.findViewById(R.id.show1title) != null
@@ -75,4 +90,19 @@
 			System.out.println("episode: " + ((TextView) row.findViewById(R.id.text1)).getText() + " | " + ((TextView) row.findViewById(R.id.text2)).getText());
 		}
 	}
+
+	/**
+	 * Whether category row i, showing name, is the one asked for. A number picks by row index,
+	 * anything else by name ignoring case; with nothing asked for, the first row.
+	 */
+	private static boolean isWanted(String wanted, int i, CharSequence name) {
+		if (wanted == null || wanted.trim().isEmpty())
+			return i == 0;
+		String w = wanted.trim();
+		try {
+			return Integer.parseInt(w) == i;
+		} catch (NumberFormatException e) {
+			return name != null && w.equalsIgnoreCase(name.toString().trim());
+		}
+	}
 }
